The selection handler remembers only the most recent selection. After looking at a few clips in a row, the only way back to an earlier one is to find it in the browser again, and rebuilding a previous view means repeating the selections by hand. I want the handler to remember, up to a fixed limit, the nodes that were actually shown. It should be able to step back and forward through them like a browser, resolving the chosen node again so the media is current. It should also tell interested code when stepping becomes possible or impossible, so back and forward actions can be enabled at the right time.

Today the handler keeps one piece of memory about past selections: mediaSelection, the last result handed to a resolver. It is used only to decide, in the three-argument setContent, whether a new result equals the current one and can reuse it. reload uses its node to rebuild the media, and reset clears it. Nothing older survives. Once a second clip is selected, the first is gone from the handler, and there is no way to show it again except through a new selection event from the browser.

The handler already has the right building block for going back. reload reads a stored node, runs loadContent on it inside an AvidSwingWorker off the GUI thread, and passes the result to setContent in finished. Stepping back or forward through a history is the same pattern aimed at an older node. So I add a list of original nodes with a position, and a background load for a chosen entry.

I store the original node, result.getNode(), rather than the result itself. reload makes the same choice, and for the same reason: running loadContent again picks up a changed MIME type or a different resolved target. A stored SelectionHandlerResult would also carry the player state of the original event. If a View goto had recorded Controller.Started, stepping back to that entry would start playback unasked. Navigation always calls loadContent with state 0, so it shows the entry without playing it.

Recording happens in the one-argument setContent, which is the path plain selection events take. reload and navigation call the three-argument overload directly, so neither records anything, which is what I want. A reload does not move in the history, and a step only moves the position or drops an entry that fails to load. I record only when the result is non-null, its type is not Unknown, and it does not equal mediaSelection. The equality rule matches the existing no-rebuild rule: selecting the same clip again, or a View goto on it, rebuilds nothing, so it should not add an entry. Unknown nodes lead fireLoadingSelection to show EMPTY_SELECTION, and stepping back onto an empty player is of no use, so I skip them. If the node already sits at the current position, as after a reset followed by the same selection, I neither add it again nor discard the entries ahead of it.

A new selection made after stepping back discards the entries ahead of the current position, as a browser does. The list is then capped by dropping the oldest entry. Take three clip selections A, B and C. Today the handler ends up with mediaSelection holding C and nothing else. With the history, the list is A, B, C at position 2. Stepping back loads B with state 0. Its result is not equal to C's, so setContent interrupts the resolver, fires the loading panel and starts a new ResolveSelectionJob, and the position becomes 1. If the user then selects D, C is dropped and the list is A, B, D at position 2. With fifty-one distinct clip selections, the first entry is dropped and the list keeps fifty.

The hard part is overlap between asynchronous work. I do not move historyIndex until the step's load has finished, so the index never names a node that is still loading. That makes a second, separate value necessary: the position a running step is heading for. Without it, two quick clicks on back would both count from the same historyIndex and land on the same entry. Back and forward therefore count from the pending position when one exists, and otherwise from historyIndex.

Cancellation needs care because I cannot rely on interrupt alone stopping finished from running. So when I cancel, I also clear the field that holds the navigation worker. The worker's finished returns at once if that field no longer refers to it. The same check covers a step that a later step replaces. A cancel also clears the pending position, so the history falls back to historyIndex.

Three things cancel a pending step. A user selection arriving in the one-argument setContent cancels it, because the user's choice should win over a slower back click. reset cancels it, so no step can install a selection after the handler has been told to forget the current one. Because reload calls reset, a reload cancels it as well. After a reload, historyIndex stays where it was, since a reload never moves it. I leave notifyContentChange alone. It interrupts only the reload job without asserting the GUI thread, and cancelling touches GUI-side state and fires listeners. The setContent that follows a real selection does the cancelling on the GUI thread instead.

A stored node may no longer load, for example because it was deleted and reading its MIME attribute fails. In the step's construct I catch CommandFailedException, log it and return null. In finished, a null result drops that entry and adjusts the position so it stays valid. Removing an entry before the position decreases it by one, and the position is then clamped to the last index, which also covers removing the shown entry itself or emptying the list. I do not catch InterruptedCommandException separately. Whether loadContent can throw it is probably decided by the exception hierarchy, and a cancelled step never reaches the result handling anyway.

There is one consequence of the equality rule for steps. Navigation passes makeOldSelectionCompare as true. Stepping to an entry whose result equals the shown one, which can happen after a pending step is overtaken, takes the equal branch and just activates the slot instead of rebuilding, as a plain selection would.

To let actions reflect the state, I add a small ChangeListener list from javax.swing.event. The handler fires it whenever the list, the position or the pending position changes. Listeners are called on the GUI thread, because every method that changes the history asserts it, and the loop runs over a copy so a listener may remove itself. There are also two query methods that say whether a back or forward step is possible, counting from a pending step, and a method to clear the history without touching what is shown. The new methods are package-private, like reset and reload, so they can be reached through MediaSelectionMgr later. Nothing existing changes signature, and the handler is still constructed with the selection model and slot request as today.

The file header, the class comment, the reset comment and the comment in reload all describe behaviour that gains a new side. reset now also cancels a pending step, and reload does so through it. I update those comments, and the header now says that the history methods assert the GUI thread as well.

A test should pin down several things. Three distinct selections give three entries with the position on the last. Reselecting the current clip adds nothing. An Unknown node is not recorded. A selection after stepping back truncates the forward entries. The list never grows past the cap, and the oldest entry goes first. Two back steps in a row land two entries back. A user selection during a pending step leaves the position on the shown node, and the late step's finished changes nothing. An entry that fails to load disappears with the position still valid, including when the list becomes empty. Finally, listeners should fire for each change of the list or position.

@@ -4,8 +4,10 @@
  * setContent then either reuses the current selection, when the new result equals the last one, or
  * shows a loading or empty selection and starts a ResolveSelectionJob that builds the media in the
  * background. mediaSelection and mediaSelectionResolver hold the last accepted result and its
- * resolver, and reset and reload clear them. setContent, reset and reload assert that they run on
- * the GUI thread.
+ * resolver, and reset and reload clear them. The original nodes of accepted selections are also
+ * kept in a bounded history that can be stepped back and forward through; each step resolves the
+ * chosen node again in the background. setContent, reset, reload and the history methods assert
+ * that they run on the GUI thread.
  */
 package com.dratetro.application.event;
 
@@ -18,10 +20,14 @@
 import com.dratetro.workgroup.abplugins.util.AvUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.media.Controller;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.lorrerel.GUI.media.components.ProgressIndicator;
 import net.lorrerel.GUI.persist.MemoryPersistStrategy;
@@ -45,7 +51,8 @@
 /**
  * Handles node selection events. The Media object for the selected node is loaded
  * asynchronously by {@link ResolveSelectionJob} and the resulting MediaSelection is
- * set to the selection model.
+ * set to the selection model. The nodes of shown selections are remembered in a history, so
+ * earlier selections can be shown again without selecting them in the browser.
  */
 class NodeSelectionHandler extends NodeViewContentHandler<SelectionHandlerResult>{
     private static final Logger LOG = Logger.getLogger(NodeSelectionHandler.class.getName());
@@ -63,6 +70,31 @@
      * interrupt it.
      */
     private AvidSwingWorker reloadJob;
+    
+    /**
+     * Largest number of nodes the selection history keeps; recording one more drops the oldest.
+     */
+    static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Original nodes of accepted selections, oldest first. Only the GUI thread touches it.
+     */
+    private final List<Node> history = new ArrayList<Node>();
+    /**
+     * Position in history of the node that is shown, or -1 while the history is empty. It moves
+     * only when a step has finished loading.
+     */
+    private int historyIndex = -1;
+    /**
+     * Position a running navigationJob is heading for, or -1 when no step is pending. Further steps
+     * count from here, so quick repeated steps do not all land on the same entry.
+     */
+    private int pendingHistoryIndex = -1;
+    /**
+     * Background load started by navigateTo. cancelNavigation interrupts it and clears the field,
+     * and a job that finishes while it is no longer held here is ignored.
+     */
+    private AvidSwingWorker<SelectionHandlerResult> navigationJob;
+    private final List<ChangeListener> historyListeners = new ArrayList<ChangeListener>();
     
     /**
      * Placeholder shown as the selection while a clip, shot list or subclip resolves.
@@ -150,8 +182,40 @@
     
     @Override
     protected void setContent(SelectionHandlerResult result) {
+        DebugUtilities.assertIsGuiThread();
+        if(result != null) {
+            // A selection made by the user wins over a back or forward step that is still loading.
+            cancelNavigation();
+            // Results equal to the shown one rebuild nothing, and nodes without media show an
+            // empty selection, so neither is worth an entry.
+            if(result.getType() != VideoType.Unknown
+                    && (mediaSelection == null || !mediaSelection.equals(result))) {
+                recordHistory(result.getNode());
+            }
+        }
         // Plain selections carry no user settings and are compared against the previous result.
         setContent(result, NullStrategy.getInstance(), true);
+    }
+    
+    /**
+     * Makes node the current history entry. A node already at the current position is left alone,
+     * so reselecting it keeps the entries ahead of it.
+     */
+    private void recordHistory(Node node) {
+        if(historyIndex >= 0 && history.get(historyIndex).equals(node)) {
+            return;
+        }
+        // A new selection after stepping back discards the entries ahead of the current one, as a
+        // browser does.
+        while(history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(node);
+        if(history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        fireHistoryChanged();
     }
     
     /**
@@ -248,8 +312,36 @@
     }
     
     /**
+     * Registers a listener that is told whenever the history or the position in it changes, for
+     * example to enable back and forward actions. Listeners are called on the GUI thread.
+     */
+    void addHistoryListener(ChangeListener listener) {
+        DebugUtilities.assertIsGuiThread();
+        if(listener == null) {
+            throw new NullPointerException("listener");
+        }
+        historyListeners.add(listener);
+    }
+    
+    void removeHistoryListener(ChangeListener listener) {
+        DebugUtilities.assertIsGuiThread();
+        historyListeners.remove(listener);
+    }
+    
+    private void fireHistoryChanged() {
+        if(historyListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        // A copy, so a listener may remove itself while being told.
+        for(ChangeListener listener : new ArrayList<ChangeListener>(historyListeners)) {
+            listener.stateChanged(event);
+        }
+    }
+    
+    /**
      * Interrupts any resolver and forgets the last result, so the next setContent takes the
-     * replacing branch.
+     * replacing branch. It also cancels a pending history step; the history itself is kept.
      */
     void reset() {
         DebugUtilities.assertIsGuiThread();
@@ -257,6 +349,22 @@
             mediaSelectionResolver.interrupt();
         }
         mediaSelection = null;
+        cancelNavigation();
+    }
+    
+    /**
+     * Interrupts a pending back or forward step and forgets where it was heading, so the history
+     * position stays on the node that is shown.
+     */
+    private void cancelNavigation() {
+        if(navigationJob != null) {
+            navigationJob.interrupt();
+            navigationJob = null;
+        }
+        if(pendingHistoryIndex >= 0) {
+            pendingHistoryIndex = -1;
+            fireHistoryChanged();
+        }
     }
     
     /**
@@ -269,7 +377,8 @@
         DebugUtilities.assertIsGuiThread();
         if(mediaSelection != null) {
             final Node nodeToReload = mediaSelection.getNode();
-            // reset clears mediaSelection, so the node has to be read before it.
+            // reset clears mediaSelection and cancels a pending history step, so the node has to
+            // be read before it.
             reset();
             
             if(reloadJob != null) {
@@ -289,6 +398,107 @@
             };
             reloadJob.start();
         }
+    }
+    
+    /**
+     * Tells whether an earlier history entry exists, counting from a step that is still loading.
+     */
+    boolean canNavigateBack() {
+        DebugUtilities.assertIsGuiThread();
+        return effectiveHistoryIndex() > 0;
+    }
+    
+    /**
+     * Tells whether a later history entry exists, counting from a step that is still loading.
+     */
+    boolean canNavigateForward() {
+        DebugUtilities.assertIsGuiThread();
+        int index = effectiveHistoryIndex();
+        return index >= 0 && index < history.size() - 1;
+    }
+    
+    /**
+     * Shows the previous history entry; does nothing at the oldest entry.
+     */
+    void navigateBack() {
+        navigateTo(effectiveHistoryIndex() - 1);
+    }
+    
+    /**
+     * Shows the next history entry; does nothing at the newest entry.
+     */
+    void navigateForward() {
+        navigateTo(effectiveHistoryIndex() + 1);
+    }
+    
+    /**
+     * Forgets every history entry and cancels a pending step. The selection that is shown stays.
+     */
+    void clearHistory() {
+        DebugUtilities.assertIsGuiThread();
+        cancelNavigation();
+        history.clear();
+        historyIndex = -1;
+        fireHistoryChanged();
+    }
+    
+    private int effectiveHistoryIndex() {
+        return pendingHistoryIndex >= 0 ? pendingHistoryIndex : historyIndex;
+    }
+    
+    /**
+     * Loads the history entry at index off the GUI thread and shows it without starting playback,
+     * comparing it against the shown result as a plain selection would. An index outside the
+     * history or equal to the position already aimed at does nothing. An entry whose node can no
+     * longer be loaded is dropped, and the position stays on the node that is shown.
+     */
+    private void navigateTo(final int index) {
+        DebugUtilities.assertIsGuiThread();
+        if(index < 0 || index >= history.size() || index == effectiveHistoryIndex()) {
+            return;
+        }
+        if(navigationJob != null) {
+            navigationJob.interrupt();
+        }
+        final Node nodeToShow = history.get(index);
+        pendingHistoryIndex = index;
+        fireHistoryChanged();
+        
+        navigationJob = new AvidSwingWorker<SelectionHandlerResult>() {
+            @Override
+            public SelectionHandlerResult construct() throws Exception {
+                try {
+                    // State 0: stepping through the history never starts playback.
+                    return loadContent(0, nodeToShow);
+                } catch (CommandFailedException ex) {
+                    LOG.log(Level.WARNING, "", ex);
+                    return null;
+                }
+            }
+            @Override
+            public void finished() {
+                if(navigationJob != this) {
+                    // Cancelled or replaced by a later step.
+                    return;
+                }
+                navigationJob = null;
+                pendingHistoryIndex = -1;
+                SelectionHandlerResult result = get();
+                if(result == null) {
+                    history.remove(index);
+                    if(index < historyIndex) {
+                        historyIndex--;
+                    }
+                    historyIndex = Math.min(historyIndex, history.size() - 1);
+                    fireHistoryChanged();
+                    return;
+                }
+                historyIndex = index;
+                fireHistoryChanged();
+                setContent(result, NullStrategy.getInstance(), true);
+            }
+        };
+        navigationJob.start();
     }
     
     /**
